Photo loading for contacts handles failures badly. When the recycler loader's fetch throws, the exception escapes its background thread and the in-progress flag stays set, so that contact never retries. When the BaseAdapter loader's fetch throws, the error is swallowed without a trace, and the shared in-flight count is never lowered, which throws off batched list redraws from then on. A caller blocked in getPhotoBitmap loses the interrupt status if it is interrupted, and gets no sign of a timeout. Failures should be reported, cleaned up after, and never leave the contact stuck.

This class fetches a contact's photo on a background thread in two ways. setAvatarToImageView serves recycler lists. loadPhotoBitmapOnDifferentThread serves BaseAdapter lists and callers with no adapter, and those callers block in getPhotoBitmap. Both loaders depend on two pieces of bookkeeping: the per-object loadingPhotoInProgress flag and the static numOfGetPhotoBitmapThreads counter, which changePhotoThreadCount adjusts. Both loaders are fragile whenever GenbandUtils.getBitmapFromURLv2 fails with an exception.

In setAvatarToImageView, the runnable sets the flag, raises the count, calls the fetch, lowers the count and clears the flag, all in a straight line with no try. If the fetch throws, the count stays raised and loadingPhotoInProgress stays true. The exception then leaves run, and on Android an uncaught exception on a background thread normally ends the process. Even if it did not, every later bind of that contact would see the flag set, only set refreshAdapter, and never start another fetch.

In loadPhotoBitmapOnDifferentThread the fetch sits in a try with an empty catch, so failures vanish silently. The decrement of the shared count sits inside the try after the fetch, so a throwing fetch skips it. Take a BaseAdapter list with three contacts whose fetches start together, counting 1, 2, 3. If one of them throws, only two decrements happen, giving 2 and then 1. Neither value is below 1 or a multiple of 10, so notifyDataSetChanged never runs and the two photos that did load are not drawn. The counter also stays one too high from then on, so later batches hit their thresholds at the wrong moments. With the decrement moved into a finally, the same case gives 2, 1, 0, and the list redraws at 0.

getPhotoBitmap waits on the monitor with a single wait(TIMEOUT_IN_MS) under an if. It catches InterruptedException with printStackTrace and never restores the interrupt status that throwing the exception cleared, so the calling thread, for example whatever fetches the photo for an IM session with a null adapter, cannot tell it was interrupted. A spurious wakeup ends the wait early even though the loader is still running. When the 5000 ms run out, nothing says that the photo is missing because of a timeout rather than an empty result.

For the recycler loader I wrap the fetch in try/catch/finally. The finally lowers the count and clears the flag whatever happens. The catch logs the exception with the contact's id and type, and a local fetched flag records whether the fetch completed. I keep the existing behaviour that a fetch returning null is still written to PabAvatarCache. A fetch that threw was never cached before, because the thread died first, so on failure I return before caching and before the redraw. The comment above that block claims the object is cached even on a null result. I reword it to also cover the exception case.

For the BaseAdapter loader, the fetch stays alone in the try. The decrement, the batched notifyDataSetChanged, clearing the flag and the notifyAll for the no-adapter path all move into a finally, in the same order as today. The empty catch now logs a warning. The old comment said the flag clearing is reached whether or not the fetch threw. That was true for exceptions but not for the counter, and a finally now makes the whole cleanup hold in every case, so I rewrite it that way. The redraw batching comment stays as it is.

I also considered simply adding a changePhotoThreadCount(-1) to the empty catch. That would fix the counter but leave the cleanup split between two paths, and it would still skip the redraw that other contacts' successful loads are waiting for. Putting all the cleanup in one finally is simpler and covers Errors too.

loadPhotoBitmapOnDifferentThread sets loadingPhotoInProgress and, when an adapter is given, raises the count before thread.start(). If starting the thread fails, for example when the system refuses another native thread, both stay set with no thread to undo them. getPhotoBitmap would then wait the full timeout on every call, and no later call would retry. I track whether start returned and, in a finally, undo both when it did not, log that the loader could not start, and let the original throwable keep propagating so callers see the same failure as before. The recycler loader sets its flag inside run, so a failed start leaves nothing behind there and needs no change.

In getPhotoBitmap I replace the single wait with a loop against a deadline taken from System.nanoTime. This avoids both spurious early returns and wall-clock jumps. The loop condition keeps the remaining time strictly positive, because wait(0) would block forever. If the flag is still set after the loop, I log that the wait timed out after TIMEOUT_IN_MS. On InterruptedException I restore the interrupt with Thread.currentThread().interrupt() and log a warning instead of printing the stack. The return value is unchanged: it is photoBitmap as it stands afterwards, which is null on timeout or failure, exactly as today.

One existing situation stays as it is. If a fetch started through the adapter path is still running when a null-adapter caller arrives, no notifyAll comes from it, so that caller waits the full timeout. The loop does not make this worse, because it is bounded by the same 5000 ms, and the new timeout message at least makes it visible.

For reporting I use android.util.Log with a TAG built from the class's simple name. That is the platform's standard channel, and it fits better than printStackTrace for a class that already depends on Android types. The messages name the contact by id and type only, not by name or photo URL, so no personal data or server addresses end up in the log. The anonymous runnables read id and type from the enclosing object. Neither Runnable nor Thread declares fields with those names, so there is no shadowing.

Nothing visible to callers changes on the success path. getPhotoBitmap(null) still returns a Bitmap or null. getLoadedPhotoBitmap, clone and compareFull are untouched. The flag still takes part in equals and hashCode as before. The only caller-visible differences are on failure: no crash from the recycler loader, retries become possible again, redraws that used to be lost now happen, and the interrupt status survives.

Tests should do the following. Make the bitmap fetch throw in the adapter path and check that numOfGetPhotoBitmapThreads returns to its starting value and that loadingPhotoInProgress is false. Check that with three fetches, one of which throws, a redraw is still posted when the count reaches 0. Interrupt a thread blocked in getPhotoBitmap(null) and assert that its interrupt flag is set afterwards and that the call returns promptly. With a loader that never finishes, assert that getPhotoBitmap returns null after roughly the timeout rather than forever. For the recycler path, a throwing fetch should leave the flag cleared so that a second setAvatarToImageView call starts a new fetch.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 public class GenbandContactDataObject implements IndexedItem, Comparable<GenbandContactDataObject> {
 	public enum ContactType { ePab, eGab, eSip, eXmpp}
+
+	private static final String TAG = GenbandContactDataObject.class.getSimpleName();
 
 	/**
 	 * Stays -1 until setId or clone assigns one; id and accountId both take part in equals and
@@ -170,14 +173,25 @@
 						Runnable photoLoader = new Runnable() {
 							@Override
 							public void run() {
-								// The shared count is raised for the fetch's duration, and this
-								// object is written to PabAvatarCache even when the fetch returned
-								// null.
+								// The shared count is raised for the fetch's duration and always
+								// lowered again, and the flag always cleared, even when the fetch
+								// throws. This object is written to PabAvatarCache even when the
+								// fetch returned null, but not when it failed with an exception.
 								loadingPhotoInProgress = true;
 								changePhotoThreadCount(1);
-								photoBitmap = GenbandUtils.getBitmapFromURLv2(photoURL);
-								changePhotoThreadCount(-1);
-								loadingPhotoInProgress = false;
+								boolean fetched = false;
+								try {
+									photoBitmap = GenbandUtils.getBitmapFromURLv2(photoURL);
+									fetched = true;
+								} catch (Exception ex) {
+									Log.w(TAG, "Loading photo failed for contact id=" + id + ", type=" + type, ex);
+								} finally {
+									changePhotoThreadCount(-1);
+									loadingPhotoInProgress = false;
+								}
+								if (!fetched) {
+									return;
+								}
 								PabAvatarCache.savePabAvatar2Cache(gcdo);
 								// Skip the redraw if the fetch gave no bitmap or the list has
 								// shrunk so that position no longer exists.
@@ -218,11 +232,23 @@
 				try {
 					synchronized (this) {
 						final int TIMEOUT_IN_MS = 5000;
-						if (loadingPhotoInProgress)
-							wait(TIMEOUT_IN_MS);
+						final long deadline = System.nanoTime() + TIMEOUT_IN_MS * 1000000L;
+						long remainingMs = TIMEOUT_IN_MS;
+						// wait() may return spuriously, so keep waiting until the loader clears
+						// the flag or the timeout has elapsed; remainingMs stays above 0 because
+						// wait(0) would block forever.
+						while (loadingPhotoInProgress && remainingMs > 0) {
+							wait(remainingMs);
+							remainingMs = (deadline - System.nanoTime()) / 1000000L;
+						}
+						if (loadingPhotoInProgress) {
+							Log.w(TAG, "Timed out after " + TIMEOUT_IN_MS + " ms waiting for photo of contact id=" + id + ", type=" + type);
+						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt status so the calling thread can still react to it.
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Interrupted while waiting for photo of contact id=" + id + ", type=" + type, e);
 				}
 			}
 
@@ -251,6 +277,12 @@
 				public void run() {
 					try {
 						photoBitmap = GenbandUtils.getBitmapFromURLv2(photoURL);
+					} catch (Exception ex) {
+						Log.w(TAG, "Loading photo failed for contact id=" + id + ", type=" + type, ex);
+					} finally {
+						// Runs whether or not the fetch threw, so the shared count is lowered
+						// again, the batched redraw still fires, the flag is cleared and any
+						// waiter woken in every case.
 						if (bAdapter != null) {
 							int remaining = changePhotoThreadCount(-1);
 							// Redraws are batched to when the count falls to zero or a multiple of
@@ -264,18 +296,14 @@
 									}
 								});
 						}
-					} catch (Exception ex) {
-
-					}
-					// Reached whether or not the fetch threw, so the flag is cleared and any
-					// waiter woken in both cases.
-					loadingPhotoInProgress = false;
-
-					// Only the no-adapter path has a caller waiting in getPhotoBitmap, so only it
-					// notifies.
-					if (bAdapter == null) {
-						synchronized (GenbandContactDataObject.this) {
-							GenbandContactDataObject.this.notifyAll();
+						loadingPhotoInProgress = false;
+
+						// Only the no-adapter path has a caller waiting in getPhotoBitmap, so only
+						// it notifies.
+						if (bAdapter == null) {
+							synchronized (GenbandContactDataObject.this) {
+								GenbandContactDataObject.this.notifyAll();
+							}
 						}
 					}
 				}
@@ -286,7 +314,20 @@
 			// the increment comes before start so the decrement cannot run first.
 			if (adapter != null)
 				changePhotoThreadCount(1);
-			thread.start();
+			boolean started = false;
+			try {
+				thread.start();
+				started = true;
+			} finally {
+				// If the thread could not be started, undo the bookkeeping done for it so later
+				// calls can try again and nobody waits for a fetch that never runs.
+				if (!started) {
+					if (adapter != null)
+						changePhotoThreadCount(-1);
+					loadingPhotoInProgress = false;
+					Log.w(TAG, "Could not start photo loader for contact id=" + id + ", type=" + type);
+				}
+			}
 		}
 
 		return photoBitmap;
